The two account calls that report an outcome, withdrawing cash and deleting a saved bank card, handle incomplete replies badly and differently. If the withdrawal reply carries an ACK code but no description, it is reported as a failure. If the reply has no code at all, the user sees an empty message. The delete call gives back nothing at all when either field is missing, so screens may crash or stay silent.

Both calls should always give back a result. A reply without a code, or a failure without an explanation, should carry a readable message. An ACK should count as success even without a description.

Today getUserCash and deleteUserBanks each read the reply with jo.getString("code") and jo.getString("description") inside a try block. Any missing key throws JSONException, which is printed and then dropped. From there the two methods diverge. getUserCash falls through to new ServiceResult(false, description), where description is still the empty string it started as. deleteUserBanks returns result, which was set to null and never assigned.

So the failure mode depends on which call was made, not on what the server said. The cause is that both fields are read with throwing getters inside one try. A missing description therefore knocks out an otherwise clear code.

The worst case is an ACK without a description. For getUserCash the reply {"code":"ACK"} gives ServiceResult(false, "") today. Money may well have left the account, yet the screen reports failure with no text. For deleteUserBanks the same reply gives null. The adapter that calls it probably passes the result straight on through a message to a handler, where a null may not be expected. The reply {"code":"ERR"} gives (false, "") from one method and null from the other. The reply {"description":"x"} with no code gives the same pair.

I want one rule for both. A reply with no code means the outcome is unknown, so the result is a failure with a fixed message, "服务器返回数据异常". If there is a code, ACK means success, and the description is passed back as before when present. Only a failure with an empty or missing description gets a fallback text, "操作失败", so the user sees something. A successful reply with no description keeps an empty message, because nothing needs explaining.

The two methods already share the same intent, and this rule applies to both, so I put it in one private helper, parseServiceResult. Both methods then return its result once the existing jo == null check has passed. That check and its "网络异常" text stay exactly as they are. The helper uses jo.has("code") and optString, which do not throw, so the try/catch and its printStackTrace are no longer needed in these two methods. JSONException is still imported and used by the other parsers in the class.

I considered patching each catch block separately. getUserCash would get a better fallback text, and deleteUserBanks would assign a failed result in its catch. That would still treat an ACK without description as a failure. It would also keep two copies of the same logic that have already drifted apart once.

The other parsers in the class, such as getUserCashAccountInfo and getUserBanks, return data models and use null for "nothing usable". I leave them alone. That contract is different, and their callers probably already check for null.

Callers keep working. BankEditActivity still gets a ServiceResult from getUserCash. The test that asserts isSuccess() on a real withdrawal still holds for any reply the server marks ACK. It now also holds when such a reply omits the description. deleteUserBanks never returns null any more. A caller that checks for null simply never takes that branch. The header comment of the class says the description is passed back either way, so I extend it to mention the fixed messages. The comments on the old empty-description and null paths go away with that code.

Tests should pin down these cases for both methods. The reply {"code":"ACK"} gives success with an empty message. {"code":"ACK","description":"ok"} gives success with "ok". {"code":"ERR","description":"余额不足"} gives failure with that text. {"code":"ERR"} gives failure with "操作失败". {"description":"x"} gives failure with "服务器返回数据异常". A null reply still gives failure with "网络异常". None of these cases may produce null.

@@ -3,7 +3,8 @@
  * parameters to the service address from UtilService, fetches the reply with Parser.getJSONObject
  * and reads the fields it needs. A null reply is treated as a network failure, giving null or a
  * failed ServiceResult with a fixed message. A code of ACK counts as success, and the description
- * is passed back either way.
+ * is passed back either way; a reply without a code, or a failure without a description, gets a
+ * fixed message instead of an empty one, and result calls never return null.
  */
 package com.solvito.wdc.datajson;
 
@@ -72,22 +73,7 @@
 			return new ServiceResult(false, "网络异常");
 		}
 
-		String code;
-		// Starts empty, so a reply that has code but lacks description still gives a failed result
-		// with an empty message after the catch.
-		String description = "";
-		try {
-			code = jo.getString("code");
-			description = jo.getString("description");
-			if (code.equals("ACK")) {
-				return new ServiceResult(true, description);
-			} else {
-				return new ServiceResult(false, description);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ServiceResult(false, description);
+		return parseServiceResult(jo);
 	}
 	public static List<BankInfo> getUserBanks(String userId, String mobile) {
 		String serviceUrl = UtilService.getServiceUrl("getUserBanks");
@@ -164,25 +150,27 @@
 		serviceUrl += Parser.getParam("mobile", mobile);
 		serviceUrl += Parser.getParam("userBankId", userBankId);
 		JSONObject jo = Parser.getJSONObject(serviceUrl);
-		// Stays null if code or description is missing, so callers get null rather than a failed
-		// ServiceResult in that case.
-		ServiceResult result = null;
 		if (jo == null) {
 			return new ServiceResult(false, "网络异常");
 		}
-		try {
-			final String ACK = "ACK";
-			final String code = jo.getString("code");
-			final String description = jo.getString("description");
-			if (code.equals(ACK)) {
-				result = new ServiceResult(true, description);
-			} else {
-				result = new ServiceResult(false, description);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return parseServiceResult(jo);
+	}
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	private static final String MSG_FAILED = "操作失败";
+
+	private static ServiceResult parseServiceResult(JSONObject jo) {
+		// Without a code the outcome is unknown, so the call counts as failed with a fixed message.
+		if (!jo.has("code")) {
+			return new ServiceResult(false, MSG_BAD_REPLY);
 		}
-		return result;
+		final String code = jo.optString("code");
+		// The description only explains the outcome; a missing one no longer turns ACK into failure.
+		String description = jo.optString("description", "");
+		final boolean success = code.equals("ACK");
+		if (!success && UtilString.isEmpty(description)) {
+			description = MSG_FAILED;
+		}
+		return new ServiceResult(success, description);
 	}
 	private static List<BankInfo> getBanksfromJson(JSONArray ja) {
 		// Maps every array element to a BankInfo in order; an empty array gives an empty list.
